The logger chooses its level and target tag once, from the application mode at the moment the singleton is built, and never again. log, however, reads the application mode afresh on every message and routes by comparing it with that frozen level and by testing a target chosen for whatever mode was in force at startup. If the application changes mode later, messages are routed against a stale configuration. The logger should follow the current application mode, re-choosing level and target when it changes. It should also expose which mode it is configured for.

Today the constructor masks budget with the application flags and then makes two separate calls into the application for its mode: one feeds setRetryLimit, the other feeds setTarget. Those results are stored in level and target and nothing ever recomputes them. The instance is a singleton that lives for the rest of the process, so the configuration reflects only the mode at first use of getInstance.

log behaves differently. In the budget branch it reads the mode to decide whether to grow budget. In the later branches it reads the mode again to compare with getLevel(), and then it consults this.target. Each message therefore mixes a live mode with a level and target computed for a possibly different, older mode. The target emptiness check is the clearest case: it runs only when level equals the current mode, yet the target it tests was picked for the startup mode.

The cause is simply that configuration happens once in the constructor and has no path back in. I want one place that takes a mode and derives everything from it, which the constructor and log both use. I will call it applyMode. It calls setRetryLimit and setTarget with the same mode value and records that value as the configured mode. This also fixes a small inconsistency in the constructor, which asked the application for its mode twice and could in principle feed different values to the two setters.

For log I want a cheap check before routing. I will add refreshMode: it reads the application mode once, compares it with the recorded configured mode, and calls applyMode only when they differ. It returns the mode it read, so log can use that single value in both the budget-growth test and the level comparison. Today log calls getMode once per message, in whichever branch it takes, and that read can disagree with the mode level and target were chosen for. After the change every decision for one message rests on one read, and that read is the same mode the configuration was last chosen for.

An alternative the code suggests is to drop the stored fields and compute level and target inside log on every call. I prefer to keep them. level and target are public fields and getLevel is public, so other code may read them. They should keep holding meaningful values between messages, not values that exist only inside log. Recomputing on every message would also redo the tag selection each time, where the stored approach does it only on a change.

Concurrency needs care because log can be called from any thread on the shared instance. applyMode is synchronized so two threads reconfiguring at once cannot interleave and leave level from one mode with target from another. The configured mode is recorded last inside it. target and level become volatile so a reader in log sees the values a reconfiguring thread wrote. Changing target to volatile keeps its name, type and public access, so existing readers still compile. refreshMode checks outside the lock, so the common case of no change never takes a monitor. Two racing threads that read different modes simply apply them in turn, and the last one wins. That matches what the application mode itself says at that moment.

There is one honest limit. log reads getLevel() and then this.target as two separate reads, so a concurrent reconfiguration between them could pair a level with a target from a different mode for that single message. The next message sees a consistent pair. I accept that rather than holding a lock around every log call.

setRetryLimit assigns fastLimit in both branches, so level is 6 whatever mode is passed. Reconfiguration therefore changes level in name only. The practical effect is on target, plus log now using a single mode read. I leave setRetryLimit alone, because changing how level is derived is a separate decision about routing. Its comment stays true.

An example with budget masked down to 0 and a startup mode of 1: target is primaryTag and the configured mode is 1. If the application later switches to mode 6, the present code sees level 6 equal to mode 6, finds primaryTag non-empty, and calls logPrint. With the change, the first message in mode 6 triggers applyMode(6). setTarget falls through to its decoded default, and the emptiness check then tests that default tag, the one belonging to mode 6. Which branch follows depends on that tag, but it now depends on the current mode's tag rather than the startup one. In mode 3 both versions take logPrint, because level 6 differs from 3.

A second example with a positive budget: if masking leaves budget at 10 and the mode is 2, both versions grow budget to 15 and call logVerbose. Nothing there changes except that the growth test uses the mode that refreshMode returned. The writeLog opening line still comes first, before any mode read.

Other things to update: the class header comment has to mention that log re-reads the mode and re-chooses level and target when it changes. I will add getConfiguredMode so callers and tests can see which mode the logger believes it is in. The configured-mode field starts at its default until the constructor calls applyMode, and since getInstance only publishes the instance after construction, no caller sees that default.

A test should pin down four things. First, after construction the configured mode equals the application mode and target matches setTarget for that mode. Second, changing the application mode and logging one message updates the configured mode and target. Third, logging again without a mode change leaves target as the same reference. Fourth, the budget-growth and logVerbose behaviour for a positive budget is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton that logs each message through logVerbose or logPrint, and writes its own opening line
- * through writeLog. The constructor masks budget with the application flags, sets level and picks
- * a target tag from the application mode, all before getInstance publishes the instance. log
- * compares level with the application mode and checks whether target is empty.
+ * through writeLog. The constructor masks budget with the application flags, then sets level and
+ * picks a target tag from the application mode, all before getInstance publishes the instance.
+ * log reads the application mode once per message; when it differs from the mode that level and
+ * target were chosen for, both are chosen again before the message is routed. log then compares
+ * level with that mode and checks whether target is empty.
  */
 package app.logging20;
 
@@ -17,7 +19,7 @@
 
 	public static volatile FileLogger instance = null;
 
-	public String target;
+	public volatile String target;
 
 	public int budget = 4252;
 
@@ -27,7 +29,10 @@
 
 	public final String tertiaryTag = Strings.decode("444a8baade0d5abbadb1ad43a2a58d88e13204c443e356f92a700509abe483f22b9628cd356a42f544e9bb21d00aebf3324cd54742700b3e049793b4f4f8e71d");
 
-	public int level = 0;
+	public volatile int level = 0;
+
+	/** Application mode that level and target were last chosen for. */
+	private volatile int configuredMode;
 
 	public final int fastLimit = 3 * 2;
 
@@ -38,8 +43,7 @@
 	public FileLogger() {
 		DebugLogger.logVerbose(tag, Strings.decode("2836104816c3ecb53ad7adeecb2eb67b34d229a611898e9291d2288208163631dda1ed1860bc82ffc777ac517fd1544a"));
 		budget &= MainApplication.getInstance().getFlags();
-		setRetryLimit(MainApplication.getInstance().getMode());
-		setTarget(MainApplication.getInstance().getMode());
+		applyMode(MainApplication.getInstance().getMode());
 	}
 
 	public static FileLogger getInstance() {
@@ -51,6 +55,32 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses level and target for the given application mode and remembers that mode, so that
+	 * later messages can tell whether the choice is stale.
+	 */
+	public final synchronized void applyMode(int mode) {
+		setRetryLimit(mode);
+		setTarget(mode);
+		this.configuredMode = mode;
+	}
+
+	/**
+	 * Reads the application mode once and chooses level and target again if it changed since
+	 * they were last chosen. Returns the mode that was read.
+	 */
+	public int refreshMode() {
+		int mode = MainApplication.getInstance().getMode();
+		if (mode != configuredMode) {
+			applyMode(mode);
+		}
+		return mode;
+	}
+
+	public int getConfiguredMode() {
+		return configuredMode;
 	}
 
 	/**
@@ -87,13 +117,14 @@
 	public void log(String data) {
 		String who = FileLogger.tag;
 		DebugLogger.writeLog(who, Strings.decode("12fd26946dbf467888396a9060d45318a5245e839424f0bb937fd9075a8f24d0"));
+		int mode = refreshMode();
 		// A positive budget grows by half in a positive application mode, so 10 becomes 15.
 		if (budget > 0) {
-			if (MainApplication.getInstance().getMode() > 0) {
+			if (mode > 0) {
 				budget += budget / 2;
 			}
 			DebugLogger.logVerbose(who, data);
-		} else if (getLevel() != MainApplication.getInstance().getMode()) {
+		} else if (getLevel() != mode) {
 			DebugLogger.logPrint(who, data);
 		} else if (this.target.isEmpty()) {
 			DebugLogger.logVerbose(who, data);
